The logout dialog repeats itself: the click handler spells out closing the dialog separately for each button, and the width setup asks for the window twice and goes through extra locals for one assignment. Please simplify both so each step is stated once. Cancel and confirm must behave as today, in the same order, and any click reaching the handler should close the dialog.

In onClick, the cancel branch does nothing but call dismiss, and the confrim branch calls onLogout.onLogout() and then dismiss. The only real difference between the buttons is the callback, yet the code presents them as two separate outcomes, and a reader has to compare the branches to see that both end the same way. If closing ever needs an extra step, it has to be written in both places.

The sizing code in onCreate has a milder form of the same problem. It calls getWindow() once to reach the display and again to reach the attributes, and keeps both results in the short locals d and p, each used only for the single width assignment. Holding the window in one local and assigning the width directly says the same thing with less to follow. I keep getDefaultDisplay().getWidth() as the source of the number, even though it is an old API, because display metrics or window bounds could give another value in some window modes, and that would be a change in layout, not a simplification. The Display and WindowManager imports serve only those locals, so they give way to Window.

For the handler, I test only for confrim and let dismiss follow unconditionally. Splitting it into one method per button would also remove the branching, but the generated view binding calls target.onClick(p0), so the single public entry point should stay. The order matters too: the callback has to run before the dialog closes, and tracking has to come after both, so dismiss sits between the conditional and the tracking call.

Tapping confrim today runs the callback, dismisses and then tracks; the new lines do exactly that. Tapping cancel today dismisses and tracks; the new lines skip the conditional and do the same. If the listener is null, confrim still throws before dismissing or tracking, as it does now. The one difference is a view with some third id: today it is only tracked, whereas afterwards it also closes the dialog. The OnClick annotation names only cancel and confrim, so that should not arise from a tap, and closing is a sensible default for a confirmation dialog. For the width, a display reporting 1080 puts 1080 into the window attributes both before and after.

The comments in onClick need to follow the code, since the first speaks of choosing a branch and the last of tracking after either branch. A test should pin down that confrim invokes the callback once, before dismissal, that cancel never invokes it, and that both leave the dialog closed. A check that the attributes' width equals the display width after onCreate would cover the other half.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,10 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-
+        Window window = getWindow();
+        window.getAttributes().width = window.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -76,15 +73,13 @@
     @OnClick({R2.id.cancel, R2.id.confrim})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both buttons share this one handler, so the branch is chosen by the id of the clicked
-        // view.
-        if (view.getId() == R.id.cancel) {
-            dismiss();
-        } else if (view.getId() == R.id.confrim) {
+        // Both buttons share this one handler and both close the dialog. Only confirm has
+        // something to do first.
+        if (view.getId() == R.id.confrim) {
             onLogout.onLogout();
-            dismiss();
         }
-        // Tracking runs after either branch, once the dialog has been dismissed.
+        dismiss();
+        // Tracking runs last, once the dialog has been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
